The asset test reads its text assets as UTF-8 but silently swaps any malformed bytes for replacement characters. A page, script or data file saved in another encoding or truncated mid-character can still pass whenever the marker it is checked for stays intact. The test should fail on text assets that are not valid UTF-8, including nodes.json, and name the offending asset.

Today the `text` helper reads an asset's bytes and hands them to `new String(bytes, StandardCharsets.UTF_8)`. That constructor never complains. Every malformed sequence becomes U+FFFD, and the `contains` checks then run against whatever survives. A page saved as GBK, for example, would turn its Chinese text into replacement characters. It would still pass the `h5.js` and `_dsbridge.call` checks because those markers are plain ASCII. Only `uni02.html` has a non-ASCII marker that would notice. nodes.json is not read through `text` at all. It goes through `LocalJsonResolutionUtils.getJson` and is then parsed, and the only checks on its content are that the region list and the first area's title are non-empty. A garbled title made of replacement characters is non-empty too.

The fix is to make `text` decode strictly. A decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting. That exception is already an IOException, so the test method's `throws IOException` would fail the test without extra work. Its message is only something like "Input length = 1", though, which says nothing about which asset failed. So I catch it and rethrow an `AssertionError` that carries the asset name, keeping the original exception as the cause. I considered checking the decoded string for U+FFFD instead. That would also reject a file that legitimately contains the replacement character, and it would not point at the offending bytes. The strict decoder is the more precise choice.

For nodes.json, I am not changing how the screen's own loader reads it. That utility probably has its own charset handling, and the test should keep exercising it as it is. Instead, just before the parse, the test reads the same asset through the strict `text` helper and asserts the result is non-empty. A bad byte in the tier data then fails with the file's name before the weaker title check runs. Nothing about the NodeBean assertions changes.

Some cases need care. A file starting with a UTF-8 byte order mark still decodes, since EF BB BF is valid UTF-8. The BOM becomes U+FEFF, which does not affect `contains`. An empty asset decodes to "", which the existing `contains` checks, and the new nodes.json check, still reject. Missing assets still surface as the IOException from `open`. try-with-resources still closes the stream even when decoding throws, because the decode happens inside that block. The change needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The helper's doc comment also needs updating, since it no longer just "reads as UTF-8".

As examples, take the bytes E5 85 A5 ("入"). They decode to the same one-character string under both the old and the new helper. The bytes C3 28 are an invalid two-byte sequence. Today they become "\uFFFD(" and the test carries on. With strict decoding, the read throws an AssertionError reading "uni02.html is not valid UTF-8" (or whichever asset it was), with the coding exception attached as the cause.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -36,12 +39,23 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads a whole asset as UTF-8 text. try-with-resources closes the stream even when reading
-     * fails, and a missing name surfaces as an IOException that fails the test.
+     * Reads a whole asset as strict UTF-8 text. try-with-resources closes the stream even when
+     * reading fails, and a missing name surfaces as an IOException that fails the test. Malformed
+     * bytes are reported rather than replaced with U+FFFD, so an asset saved in another encoding
+     * fails with its name instead of passing on its ASCII markers.
      */
     private String text(String name) throws IOException {
         try (InputStream in = ctx.getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = in.readAllBytes();
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new AssertionError(name + " is not valid UTF-8", e);
+            }
         }
     }
 
@@ -57,7 +71,9 @@
         assertTrue(text("pdfjs/web/viewer.html").contains("android.missPdf()"));
         assertTrue(text("uni02.html").contains("入驻云仓"));
         assertTrue(text("AAChartView.html").contains("drawChart"));
-        // AgentMapMainActivity's tiers.
+        // AgentMapMainActivity's tiers. The same bytes are first decoded strictly, so a bad byte
+        // in a tier name fails here by file name rather than parsing into a garbled title.
+        assertFalse(text("nodes.json").isEmpty());
         NodeBean nodes = LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getJson("nodes.json", ctx), NodeBean.class);
         assertFalse(nodes.getRegion().isEmpty());
         // get(0) throws on an empty area list, which also fails the test.
